The TARDIS block's chunk loading is one-shot and never lets go. The first time the block rematerialises or its door opens, the server asks Forge for a ticket exactly once. If Forge refuses, no further request is ever made for that block. If Forge grants it, the chunk stays forced until the block dematerialises or its chunk unloads, and a forced chunk does not unload on its own. Chunk loading should follow what the TARDIS is doing. The chunk should be held while a fade runs or the door is open, refused requests should be retried later, and the chunk should be freed once the TARDIS has been idle for a while.

Today the ticket logic sits inline in func_73660_a. On the side where field_72995_K is false, once the block is rematerialising or the record's door is open, it sets triedToAssignTicket to true. It then requests a ticket if none is held, writes coreX, coreY and coreZ into the ticket's mod data and forces the chunk. Nothing resets triedToAssignTicket. If requestTicket returns null, the branch only calls nothing() and never tries again. If a ticket is granted, it is released only in func_145843_s. Demat completion and onChunkUnload call that method. After a door has simply been opened and closed, the ticket therefore stays, and the chunk it forces will not unload on its own.

There is a second weakness in how the field is handled after release. func_145843_s releases the ticket but leaves the field pointing at it. forceChunkLoading keeps only the first ticket it is given, so once the field is set, later tickets are not tracked. If a different ticket arrives while one is already held, the method still forces the chunk with the incoming ticket and stores nothing about it. That ticket then forces the chunk, and this block has no way to release it later.

I want the ticket to follow a simple rule. The chunk is needed while isRemat or isDemat is set, or while the record's door is open. While it is needed and no ticket is held, the block tries to get one. While it is not needed and a ticket is held, an idle counter climbs. Once the counter reaches a fixed number of updates, the ticket is released and the field cleared. I add isDemat to the condition on purpose. setDemat closes the door as it starts the fade, so under the old condition the fade itself gave no reason to hold the chunk. The fade also ends with removal of the block, which should happen while the chunk is still loaded.

I use a release delay rather than releasing at once, because the door toggles often. Without a delay, a player who opens and shuts the door repeatedly would make the block request and release a ticket on nearly every change. I set TICKET_RELEASE_DELAY to 100 updates, and the counter is reset to 0 whenever the chunk is needed again. For refused requests I add a cooldown instead of a permanent stop. After a null from requestTicket, ticketRetryCooldown is set to TICKET_RETRY_DELAY, which is 200. Each later update that wants a ticket counts it down by one before another request is made. That way a mod-wide ticket limit that frees up later is eventually noticed, without asking Forge every tick.

I considered simply resetting triedToAssignTicket in func_145843_s, which the existing shape of the code suggests. That would fix neither the idle chunk nor the refused request, because func_145843_s runs only when the block goes away. The flag is really standing in for two separate states, "waiting before retry" and "idle while holding", so I replace it with the two counters. The flag is private, so no other code can depend on it.

To keep the logic in one place, I pull it into small private methods. getChunkCoords builds the chunk pair from the block position shifted right by 4. needsChunkLoading states the condition. acquireChunkTicket does the request, the cooldown, the mod data and the forceChunk. releaseChunkTicket releases the held ticket, nulls the field and clears the idle counter. updateChunkLoading returns at once when field_72995_K is true, and otherwise picks between acquiring and counting idle updates. In func_73660_a, the old block becomes a single call to updateChunkLoading with tempData. That call stays inside the tempData != null branch, so with no record at all the chunk handling does nothing, as before.

func_145843_s now calls releaseChunkTicket before the superclass call. Demat completion and onChunkUnload still go through func_145843_s, so both still free the chunk. The field is now cleared, and a later need therefore asks Forge for a fresh ticket instead of treating a released one as live. Releasing twice is harmless because the field is null after the first release.

forceChunkLoading is public and is probably called when Forge hands back saved tickets. It still adopts the incoming ticket when none is held and still forces this block's chunk. When a different ticket is already held, it releases the incoming one and forces with the held ticket. The chunk ends up forced either way, so a caller sees the same result, but no ticket is left forcing the chunk without being tracked. It also resets idleTicks, so an adopted ticket gets the full idle period before release. If the block turns out to be idle after a reload, that ticket is freed after 100 updates instead of staying forever.

Take a door that is opened and later closed, with no fade running. Under the present lines, the first open update requests a ticket and forces the chunk. After closing, nothing changes, and the chunk stays forced until the block is removed or unloaded. Under the new lines, the same ticket is obtained on the first open update. After the door closes, idleTicks rises by one per update. On the 100th idle update it reaches TICKET_RELEASE_DELAY, and the ticket is released and the field nulled. Reopening the door later requests a new ticket.

Now take a world where requestTicket returns null the first time. Under the present lines, triedToAssignTicket is already true, and no further request is made for this block instance. Under the new lines, the cooldown becomes 200. The next 200 updates that need the chunk only count it down to 0. The update after that asks Forge again. If Forge refuses once more, the cooldown starts over at 200.

A remat follows the same path. While isRemat is set, the chunk is needed. When pulses reaches 13 and the record is found, isRemat and isDemat are cleared. If the door is then closed, the idle count starts, and the ticket goes 100 updates later. If the record is missing, the remat branch retries and isRemat stays true, so the ticket is held until it finally completes.

Not much else has to change. The mod data keys coreX, coreY and coreZ stay exactly as written before, since a loading callback probably reads them to find the block. NBT reading and writing is untouched, so nothing saved or sent to clients changes. The public nothing() method stays in place even though it is no longer called. The comment on the demat completion path gets a small addition saying that the ticket is also forgotten. The comments on func_145843_s and forceChunkLoading are rewritten to match the new behaviour.

A test should pin down several things. First, opening the door on the server side acquires and forces a ticket. Second, closing it keeps the ticket for 99 idle updates and releases it on the 100th. Third, any need during the idle period resets the count. Fourth, a refused request is retried only after the cooldown. Fifth, func_145843_s leaves no ticket held. Sixth, forceChunkLoading with a second ticket releases that ticket and keeps the first. Nothing happens on the side where field_72995_K is true; the test should check that as well.

@@ -59,9 +59,25 @@
 	private HashSet<int[]> moduleLocations = new HashSet<int[]>();
 	private ForgeChunkManager.Ticket ticket;
 	/**
-	 * Limits the ticket request to one attempt per instance; nothing here resets it.
-	 */
-	private boolean triedToAssignTicket = false;
+	 * Updates left before another ticket request is allowed after Forge has refused one; 0 means a
+	 * request may be made as soon as the chunk is needed.
+	 */
+	private int ticketRetryCooldown = 0;
+	/**
+	 * Consecutive updates for which nothing has needed this chunk kept loaded while a ticket is
+	 * held.
+	 */
+	private int idleTicks = 0;
+	/**
+	 * Updates needing the chunk that must pass after a refused ticket request before Forge is asked
+	 * again.
+	 */
+	private static final int TICKET_RETRY_DELAY = 200;
+	/**
+	 * Idle updates after which a held ticket is released, so a quickly toggled door does not keep
+	 * requesting and releasing tickets.
+	 */
+	private static final int TICKET_RELEASE_DELAY = 100;
 	/**
 	 * Stops repeated data requests on the field_72995_K side while the record is missing.
 	 */
@@ -70,26 +86,27 @@
 	
 	/**
 	 * Releases the chunk ticket before the superclass call, so forced chunks are freed whenever
-	 * this path runs.
+	 * this path runs. The ticket is forgotten afterwards, so a later need asks Forge for a new one.
 	 */
 	@Override
 	public void func_145843_s() {
-		if (ticket != null)
-		    ForgeChunkManager.releaseTicket(ticket);
+		releaseChunkTicket();
 		super.func_145843_s();
 	}
 	
 	/**
-	 * Keeps only the first ticket it is given, but always forces this block's chunk with the
-	 * ticket passed in. Chunk coordinates are block coordinates shifted right by 4, so x=100 gives
-	 * 6 and x=-1 gives -1.
+	 * Adopts the ticket passed in when none is held and forces this block's chunk with it. If a
+	 * different ticket is already held, the incoming one is released and the chunk is forced with
+	 * the held ticket instead, so no untracked ticket is left forcing the chunk.
 	 */
 	public void forceChunkLoading(ForgeChunkManager.Ticket ticket) {
 		if (this.ticket == null) {
 			this.ticket = ticket;
-		}
-		ChunkCoordIntPair chunk = new ChunkCoordIntPair(this.field_174879_c.func_177958_n() >> 4, this.field_174879_c.func_177952_p() >> 4);
-		ForgeChunkManager.forceChunk(ticket, chunk);
+		} else if (this.ticket != ticket) {
+			ForgeChunkManager.releaseTicket(ticket);
+		}
+		idleTicks = 0;
+		ForgeChunkManager.forceChunk(this.ticket, getChunkCoords());
 	}
 	
 	/**
@@ -168,6 +185,76 @@
 	public void nothing() {
 		
 	}
+	
+	/**
+	 * The chunk holding this block. Chunk coordinates are block coordinates shifted right by 4, so
+	 * x=100 gives 6 and x=-1 gives -1.
+	 */
+	private ChunkCoordIntPair getChunkCoords() {
+		return new ChunkCoordIntPair(this.field_174879_c.func_177958_n() >> 4, this.field_174879_c.func_177952_p() >> 4);
+	}
+	
+	/**
+	 * The chunk must stay loaded while a fade is running or the record's door is open.
+	 */
+	private boolean needsChunkLoading(TardisData data) {
+		return this.isRemat || this.isDemat || data.isDoorOpen();
+	}
+	
+	/**
+	 * On the side where field_72995_K is false, acquires a ticket while the chunk is needed and
+	 * releases it after TICKET_RELEASE_DELAY idle updates.
+	 */
+	private void updateChunkLoading(TardisData data) {
+		if (this.field_145850_b.field_72995_K)
+			return;
+		
+		if (needsChunkLoading(data)) {
+			idleTicks = 0;
+			if (this.ticket == null)
+				acquireChunkTicket();
+		} else if (this.ticket != null) {
+			idleTicks++;
+			if (idleTicks >= TICKET_RELEASE_DELAY)
+				releaseChunkTicket();
+		}
+	}
+	
+	/**
+	 * Requests a ticket unless a refused request is still cooling down. Stores the block position
+	 * as coreX, coreY and coreZ in the ticket's mod data before forcing the chunk.
+	 */
+	private void acquireChunkTicket() {
+		if (ticketRetryCooldown > 0) {
+			ticketRetryCooldown--;
+			return;
+		}
+		
+		this.ticket = ForgeChunkManager.requestTicket(TheDalekMod.instance, this.field_145850_b, ForgeChunkManager.Type.NORMAL);
+		
+		if (this.ticket == null) {
+			ticketRetryCooldown = TICKET_RETRY_DELAY;
+			return;
+		}
+		
+		NBTTagCompound data = this.ticket.getModData();
+		data.func_74768_a("coreX", field_174879_c.func_177958_n());
+		data.func_74768_a("coreY", field_174879_c.func_177956_o());
+		data.func_74768_a("coreZ", field_174879_c.func_177952_p());
+		
+		ForgeChunkManager.forceChunk(this.ticket, getChunkCoords());
+	}
+	
+	/**
+	 * Releases and forgets the held ticket, if any, and clears the idle count.
+	 */
+	private void releaseChunkTicket() {
+		if (this.ticket != null) {
+			ForgeChunkManager.releaseTicket(this.ticket);
+			this.ticket = null;
+		}
+		idleTicks = 0;
+	}
 	@Override
 	public void func_73660_a() {
 		tempData = DMTardis.getTardis(tardisID);
@@ -176,29 +263,9 @@
 			tempData = DMTardis.getTardis(0);
 		
 		if(tempData != null) {
-			// Runs once, on the side where field_72995_K is false, the first time the block is
-			// rematerialising or its door is open.
-			if ((this.isRemat || this.tempData.isDoorOpen()) && !this.triedToAssignTicket && !this.field_145850_b.field_72995_K) {
-				
-				this.triedToAssignTicket = true;
-				
-				if (this.ticket == null) {
-					this.ticket = ForgeChunkManager.requestTicket(TheDalekMod.instance, this.field_145850_b, ForgeChunkManager.Type.NORMAL);
-				}
-				
-				if (this.ticket == null) {
-					nothing();
-				} else {
-					// Stores the block position as coreX, coreY and coreZ in the ticket's mod data
-					// before forcing the chunk.
-					NBTTagCompound data = this.ticket.getModData();
-					data.func_74768_a("coreX", field_174879_c.func_177958_n());
-			    	data.func_74768_a("coreY", field_174879_c.func_177956_o());
-			    	data.func_74768_a("coreZ", field_174879_c.func_177952_p());
-			    	
-			    	ForgeChunkManager.forceChunk(this.ticket, new ChunkCoordIntPair(this.field_174879_c.func_177958_n() >> 4, this.field_174879_c.func_177952_p() >> 4));
-			    }
-			}
+			// On the side where field_72995_K is false, keeps this chunk forced while a fade runs
+			// or the door is open, and lets the ticket go once the block has been idle for a while.
+			updateChunkLoading(this.tempData);
 			ChameleonCircuitBase base = getSkin(tempData);
 			// The door opens by doorOpenSpeed each update until it reaches the skin's
 			// maxDoorRotation, and closes by doorCloseSpeed down to 0. For example, 0.1 with a
@@ -261,8 +328,8 @@
 		// remat ends on an up sweep at 1 or more.
 		if(pulses >= 13) {
 			if(isDemat) {
-				// Calls func_175698_g on its own position, resets the fade, then releases the
-				// ticket through func_145843_s.
+				// Calls func_175698_g on its own position, resets the fade, then releases and
+				// forgets the ticket through func_145843_s.
 				field_145850_b.func_175698_g(this.func_174877_v());
 				isDemat = false;
 				isRemat = false;
